Every notification that reaches the helper gets recorded. Its data is queued for saving, and its text joins the package's in-memory list. There is no way to leave out an app the user does not care about, so noisy apps fill storage and crowd the lists with text nobody wants kept.

Users should be able to mark individual packages as ignored, and clear that mark again. Notifications from ignored packages should be neither saved nor listed. The choice has to survive the service being restarted. Packages that are not ignored keep working exactly as they do now.

Today showNotification does two things for every call, whatever the package. It hands a SaveNotificationTask to the single-thread executor, unless that executor is shut down. Then it appends the text to the CappedStringList stored under the package name in entries. Nothing in between looks at the package, so the helper has no notion of an unwanted source.

The need is a per-package opt-out, and the place to check it is the very top of showNotification. Both the save and the list update follow from that call. An early return before either one keeps ignored packages out of storage and out of memory in one spot. It also makes sure nothing is queued on the executor for them.

The set of ignored packages has to outlive the process. The listener service creates its NotificationHelper as a field, so a fresh helper appears whenever the service is recreated. An in-memory set alone would quietly forget the user's choice. The helper already opens its private SharedPreferences and keeps an Editor in prefsEditor, so I store the set there under a new key of its own and read it in the constructor, right after the editor is created. A new key leaves every existing value and its meaning untouched. The set returned by getStringSet must not be modified, so the constructor copies it into the field instead of keeping the returned object. Writes likewise pass a fresh copy to putStringSet, because the platform expects that set not to change afterwards. I use apply rather than commit so that toggling a package never blocks the caller on disk I/O. The editor is shared, so apply will also flush anything else pending on it. That is probably how other code uses it too.

Another option would be to filter at the caller, in the listener service, before it ever reaches the helper. The helper, though, owns the prefs and the entries map, and it is where the recording policy already lives. Keeping the check here means any future caller of showNotification gets the same behaviour without copying logic. I follow the file's style: raw collection types, public final fields, final methods.

Threading needs care. Notification callbacks and a settings screen toggling a package can run on different threads, and HashSet is not safe for that. I guard reads and writes with a synchronized block on the set itself. That is cheap, and the set is small. setPackageIgnored only writes prefs when add or remove actually changed the set, so repeating a choice costs nothing. A null package is rejected before it touches the set, because a null member would end up in the stored string set. isPackageIgnored passes null straight to contains, which simply answers false, and so a null pkg in showNotification behaves as it does today.

Some behaviour is deliberately left alone. Marking a package as ignored does not delete its existing CappedStringList from entries, and it does not touch already saved notifications. It only stops new ones. Anything already queued on the executor still runs. For packages not in the set, the executor check, the shutdown comment and the entries update run exactly as before. I also correct the header comment, which says every notification is queued, so that it mentions the skipped packages.

As an example, suppose "com.example.chat" has been ignored. Today, showNotification("com.example.chat", "A", "hi", 1000L, null) queues a save and adds "hi" to that package's list. With the change, the call returns at once: no task is queued and entries is not touched. A call for "com.example.mail" with text "new mail" still queues a save and adds "new mail", as today. After setPackageIgnored("com.example.chat", false), chat notifications are recorded again.

A test should pin down several things. An ignored package produces no executor task and no change to entries. A non-ignored package behaves as before. A second helper built after setPackageIgnored(pkg, true) reports isPackageIgnored(pkg) as true, which proves the state was stored and reloaded. Clearing the flag restores recording. setPackageIgnored with a null package is a no-op that leaves the stored set unchanged.

@@ -3,7 +3,8 @@
  * main-thread Handler, one background executor, private preferences, the system
  * NotificationManager and a PendingIntent that opens MainActivity. showNotification queues each
  * notification's data for saving on the executor. On the caller's thread it then appends the text
- * to a per-package list in entries. Every platform object is taken from ContextManager.instance's
+ * to a per-package list in entries. Notifications from packages the user has marked as ignored are
+ * dropped before either step; that set is kept in prefs. Every platform object is taken from ContextManager.instance's
  * application context, so that context must be available before construction.
  */
 package app.background;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +54,12 @@
     public boolean pendingUpdate;
     public Bitmap largeIcon;
     public final NotificationCallback callback;
+    private static final String IGNORED_PACKAGES_KEY = "ignored_packages";
+    /**
+     * Package names whose notifications showNotification drops without saving or listing them.
+     * Loaded from prefs in the constructor and written back by setPackageIgnored.
+     */
+    public final HashSet ignoredPackages = new HashSet();
 
     public NotificationHelper() {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 30dp in pixels, truncated by the cast;
@@ -60,6 +69,11 @@
         Context context = ContextManager.instance.getApplicationContext();
         this.prefs = context.getSharedPreferences("HvDa2QzCnF", Context.MODE_PRIVATE);
         this.prefsEditor = prefs.edit();
+        // The set returned by getStringSet must not be modified, so its contents are copied.
+        Set saved = prefs.getStringSet(IGNORED_PACKAGES_KEY, null);
+        if (saved != null) {
+            ignoredPackages.addAll(saved);
+        }
         this.notificationManager = (NotificationManager) ContextManager.instance.getApplicationContext().getSystemService("notification");
         Intent intent = new Intent(ContextManager.instance.getApplicationContext(), MainActivity.class);
         // Request code 0 with FLAG_IMMUTABLE: whoever fires it cannot alter the intent, and a tap
@@ -68,7 +82,32 @@
         this.callback = new NotificationCallback(this, 3);
     }
 
+    public final boolean isPackageIgnored(String pkg) {
+        synchronized (ignoredPackages) {
+            return ignoredPackages.contains(pkg);
+        }
+    }
+
+    public final void setPackageIgnored(String pkg, boolean ignored) {
+        if (pkg == null) {
+            return;
+        }
+        synchronized (ignoredPackages) {
+            boolean changed = ignored ? ignoredPackages.add(pkg) : ignoredPackages.remove(pkg);
+            if (!changed) {
+                return;
+            }
+            // Store a copy: the set handed to putStringSet must not change afterwards.
+            prefsEditor.putStringSet(IGNORED_PACKAGES_KEY, new HashSet(ignoredPackages));
+            prefsEditor.apply();
+        }
+    }
+
     public final void showNotification(String pkg, String title, String text, long timestamp, Bitmap icon) {
+        // Ignored packages are neither saved nor added to entries.
+        if (isPackageIgnored(pkg)) {
+            return;
+        }
         // Once the executor is shut down the save is dropped, but the text below is still added to
         // entries.
         if (!executor.isShutdown()) {
